When the epic service turns down an update, the sync still records every issue in that group as moved or removed, although the service did not report success. One troublesome issue also keeps all the others queued for the same epic from being updated.

Issues the service accepts individually should still get their epic. Each one it refuses should be recorded as a failure, in the position its record holds today. Only accepted issues should be announced as changed, and later epic lookups should not depend on values remembered before a refused attempt. Otherwise the audit trail, and any undo built on it, cannot be trusted.

The weakness is in the order of events inside commitEpic. While it walks the input issues, it adds the result of describeAction to actions for each issue that exists and is editable, and only afterwards does the service get asked. If success comes back false, the method logs a warning and returns. Nothing goes back to the records already in the list, so each still reads as a completed change.

That matters because the list outlives the method. EpicsOut passes myChanges.actions into changeEpics, so what commitEpic writes is what the sync later knows about its own work. The action also carries the old epic, and undo probably uses it to queue a reverse change. A record of a move that never happened can therefore lead to a reversal that should not happen either, overwriting whatever epic the issue has acquired since.

The second half of the problem is the granularity. The whole group for one epic goes to the service together, and the answer is a single boolean. Missing and uneditable issues are filtered out beforehand, but the service can have reasons of its own that those checks do not know about. One such issue makes the answer false for everybody, and the early return leaves the rest without cache invalidation or an entry in myChangedIssues.

Take epic 10 with issues 11, 12 and 13, all editable, where the service objects only to 12, and assume it applies nothing from a group it refuses. With an empty list at the start, the present lines leave three records saying that 11, 12 and 13 moved to epic 10. None of them moved, and myChangedIssues receives none of the ids. The warning in the log is the only trace of the truth.

With the new lines the group is offered once and refused, then 11, 12 and 13 are offered one at a time. Issues 11 and 13 are accepted and their ids are added to myChangedIssues. Issue 12 is refused again, and the record at position 1 is replaced by a failure. The list still has three entries in the same order, and each now says what happened.

The smallest fix would be to add the actions only after success. I do not want that alone, because it would drop refused issues from the audit without a word and still hold back the good ones. Moving successful records behind the loop would also change their order relative to the failures for missing or uneditable issues. Recording where each action sits, and overwriting it on refusal, keeps the order exactly as it is.

So the set of issues becomes a LinkedHashMap from issue to the index of its action. Its key set serves where the plain set did, with the same insertion order. When I go through a refused group I iterate over the entries and never look an issue up by key, so it does not matter if the service has touched the issue objects in the meantime. The index is taken from actions.size() just before the add, so it is right even when the list already holds records from earlier epics.

Replacing in place asks one new thing of the list: it must support set as well as add. Any ordinary list does, and I expect myChanges.actions to be one, though that is worth a quick check. I considered a local list appended at the end, but then an exception from the service would also lose the failure records for rejected issues. Writing straight into actions leaves the exceptional path as it is.

I also considered splitting a refused group in halves until the bad issue is isolated. That needs fewer calls when exactly one issue is bad, but it is harder to follow and makes more calls when everything is refused. Going one by one costs one extra call per issue, and only after a refusal; a group accepted at the first attempt still takes one call. Each refused attempt also logs its own warning, which I accept because it names the issue concerned.

A group of one is the case where a retry would be pointless, since it would repeat the identical request. Suppose issue 15 is alone in a removal, so epic is null, and the service refuses. Today the list gets a removeFromEpic action with the old epic, as though the removal had worked. Under the new lines there is no second call, and that action is replaced straight away by a failure.

For the shape of the failure I follow the rule stated above describeActionFail: failure actions use the change type even for a removal. The new record holds the issue, adds the epic when there is one, and merges in the failure description with the reason epicNotSet. describeActionFail takes only a single detail, and here both ends of the refused link are useful, so a small separate method is clearer than stretching it. The reason is a new code, and whatever turns reasons into readable text probably needs an entry for it; that has to be checked.

Cache invalidation needs a second look as well. Today it runs for every input id, but only after success. A false answer does not promise that the service left everything untouched, so a group may have been partly applied. I therefore invalidate all the input ids once the attempts are over, whatever the answer was. The cost is a reload on the next lookup, and the gain is that getEpicOf does not return a value from before an uncertain attempt.

The old epic in each record is unaffected by the retry. describeAction runs in the loop, before the first request and before any invalidation, so an issue accepted on its own second attempt still carries the epic it had at the start. The order in the new code has to stay that way: describe, apply, then invalidate. Queuing for notification stays next to the service call, in the part that now returns true or false, so a single accepted issue is queued just as a whole group is.

A test should use a service stub that refuses any set containing a chosen issue. With 11, 12 and 13 it should pin the sequence of calls, the failure in the middle, the intact records around it, and a notification for 11 and 13 only. Further cases are a refused single removal with exactly one call and no epic in the failure, a group with an uneditable issue first so that the indexes are shown to line up, and a fully accepted group that still makes one call. One more should check that the epic is read afresh after a refusal.

@@ -43,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,9 @@
    */
   private final SetMultimap<Long, Long> myPendingChanges = LinkedHashMultimap.create();
   /**
-   * Filled by commitEpic only after the service call succeeds, and kept across commits until
-   * sendNotifications; it may hold duplicates until then.
+   * Filled by applyEpic only after the service call succeeds, for a whole group or for a single
+   * issue of a refused group, and kept across commits until sendNotifications; it may hold
+   * duplicates until then.
    */
   private final LongArray myChangedIssues = new LongArray();
 
@@ -277,7 +279,14 @@
     sendNotifications();
   }
 
-  /* Applies the pending changes grouped by epic, then clears them. */
+  /**
+   * Applies the pending changes grouped by epic, then clears them. If the epic service refuses a
+   * group, its issues are tried one at a time, so the acceptable ones still get their epic.
+   *
+   * @param actions list that will collect the outcome for each issue: the change if the service
+   *                accepted it, a failure otherwise; a target epic that cannot be used gives one
+   *                failure for its whole group
+   */
   public void commitChanges(@NotNull List<MapObject> actions) {
     // The asMap view groups the queued issues by epic, so commitEpic is called once for each epic.
     for (Map.Entry<Long, Collection<Long>> e : myPendingChanges.asMap().entrySet()) {
@@ -314,9 +323,10 @@
       }
     }
 
-    // LinkedHashSet keeps the input order; a missing or uneditable issue gets a failure action and
-    // is left out, and each remaining issue gets its action here, before the service call.
-    final Set<Issue> issues = new LinkedHashSet<>();
+    // LinkedHashMap keeps the input order; a missing or uneditable issue gets a failure action and
+    // is left out, and each remaining issue gets its action here, before the service call. The
+    // value is the position of that action in the list, so a refusal can replace it in place.
+    final Map<Issue, Integer> actionIndexes = new LinkedHashMap<>();
     for (Long issueId : inputIssues) {
       final MutableIssue issue = getIssue(issueId);
       if (issue == null) {
@@ -326,15 +336,54 @@
         myLog.warn("Cannot set epic", myLog.issue(epic), "to", myLog.issue(issue), ", because the user does not have Edit Issue permission for the issue.");
         actions.add(describeActionFail("cannotEditIssue", "issue", SyncAuditLogHelper.issueInfo(issue)));
       } else {
-        issues.add(issue);
+        actionIndexes.put(issue, actions.size());
         // describeAction reads the old epic through getEpicOf before the cache is invalidated
         // below, so it records the value from before the change.
         actions.add(describeAction(issueId, issue, epic));
       }
     }
-    if (issues.isEmpty()) {
+    if (actionIndexes.isEmpty()) {
       return;
     }
+
+    if (!applyEpic(user, epic, actionIndexes.keySet())) {
+      applyEpicOneByOne(user, epic, actionIndexes, actions);
+    }
+
+    // Every input id is invalidated, including rejected ones, whatever the service reports: a
+    // refused group may still have been applied in part.
+    for (Long issueId : inputIssues) {
+      myEpicsCache.invalidate(issueId);
+    }
+  }
+
+  /**
+   * Handles a group that the service has refused as a whole: offers each issue separately, and
+   * replaces the action of every issue that is refused again with a failure.
+   *
+   * @param epic          the target epic, or null for a removal
+   * @param actionIndexes the issues of the group with the positions of their actions in the list
+   */
+  private void applyEpicOneByOne(User user, @Nullable MutableIssue epic, Map<Issue, Integer> actionIndexes,
+    @NotNull List<MapObject> actions)
+  {
+    // For a group of one, a retry would only repeat the request that has just been refused.
+    final boolean retry = actionIndexes.size() > 1;
+    for (Map.Entry<Issue, Integer> e : actionIndexes.entrySet()) {
+      final Issue issue = e.getKey();
+      if (!retry || !applyEpic(user, epic, Collections.singleton(issue))) {
+        actions.set(e.getValue(), describeRefusal(issue, epic));
+      }
+    }
+  }
+
+  /**
+   * Makes one service call for all the given issues, and queues them for notification if it succeeds.
+   *
+   * @param epic the target epic, or null for a removal
+   * @return false if the service did not report success
+   */
+  private boolean applyEpic(User user, @Nullable MutableIssue epic, Set<Issue> issues) {
     if (log.isDebugEnabled()) {
       myLog.debug("!apply! => GH set epic link", myLog.issue(epic), "to", myLog.issues(issues));
     }
@@ -344,20 +393,16 @@
     if (!success) {
       myLog.warn("GreenHopper's EpicService didn't set epic", myLog.issue(epic), "to", myLog.issues(issues),
         ". Please check for any errors or warnings from GreenHopper.");
-      return;
-    }
-
-    // Every input id is invalidated, including rejected ones, but only after the service reports
-    // success.
-    for (Long issueId : inputIssues) {
-      myEpicsCache.invalidate(issueId);
-    }
+      return false;
+    }
+
     for (Issue issue : issues) {
       long issueId = StructureUtil.nnl(issue.getId());
       // Only positive ids are queued for notification.
       if (issueId > 0)
         myChangedIssues.add(issueId);
     }
+    return true;
   }
 
   @NotNull
@@ -383,6 +428,22 @@
   }
 
   /**
+   * Describes an issue whose change the epic service refused. The target epic is included only
+   * when there is one, so a refused removal carries just the issue.
+   */
+  private MapObject describeRefusal(Issue issue, @Nullable Issue epic) {
+    //noinspection unchecked
+    ImmutableMap.Builder<String, Object> b = ImmutableMap.builder();
+    b.put("type", ACTION_CHANGE_EPIC);
+    b.put("issue", SyncAuditLogHelper.issueInfo(issue));
+    if (epic != null) {
+      b.put("epic", SyncAuditLogHelper.issueInfo(epic));
+    }
+    b.putAll(SyncAuditLogHelper.getFailureDescription("epicNotSet", null));
+    return new MapObject(b.build());
+  }
+
+  /**
    * Failure actions always use the change type, even for a removal, and merge in the failure
    * description map.
    */
